When a package removal does not succeed, the user gets no feedback: the pending action finishes and nothing says the package is still installed. Callers should be able to have a failure message for the named package shown, while callers that ask for nothing keep today's silent behaviour.

PackageRemovalEffect awaits repository.removePackage(packageId) on the repository's dispatcher and calls showMessage only when the result is true. On false it goes straight to finishAction(pendingAction). The boolean that distinguishes the two outcomes is already in hand, but the failed one is dropped, so to the user an unsuccessful removal looks like an action that simply ended.

I want the failure wording to come from the caller, as an optional string resource id that defaults to null. Hard-coding a text here would change what every existing caller displays, and it would need a resource that I would have to assume exists. A resource id fits better than a finished string because the success path already resolves its text from context and label, so the failure text can name the package in the same way. I choose the message first and keep a single showMessage call, so both outcomes go through the same states and onDone.

Take label "Notes" with removePackage returning false. Today no message appears and the pending action finishes. With a failure resource supplied, that resource formatted with "Notes" is shown, and then the action finishes. With no resource supplied, the result is still silence. If removal returns true, the text_1_s_removed message appears whether or not a failure resource is given, because success is checked first.

The new parameter goes last, so positional and named calls keep their meaning. A call that passes pendingAction as a trailing lambda, if ObjectTransform even allows that, still has to be checked. The header comment says the removal block shows a message only when removal succeeded, so it needs to describe the failure case too. A test should pin down three cases: success with a failure resource set, failure with one, and failure without one. Each should also assert that finishAction runs once, after any message. An exception from removePackage still propagates as it does now; this option covers only a false result.

@@ -3,7 +3,8 @@
  * AppDetailsScreen.showMessage. The import block clears its produced value and stores the given
  * backup bytes. On success it produces the input paired with the stored contents; either failure
  * result reports a message instead and leaves the value null. The removal block shows a removed
- * message only when removal succeeded, and it finishes the pending action either way.
+ * message when removal succeeded. When removal fails it shows the caller's failure message, or
+ * nothing if the caller gave none. It finishes the pending action either way.
  */
 package unnamed
 
@@ -55,10 +56,18 @@
     progressState: MutableState<Any?>,
     onDone: ObjectTransform,
     pendingAction: ObjectTransform,
+    // String resource shown when removal fails, formatted with the label. Null keeps a failed
+    // removal silent.
+    failureMessageId: Int? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val removed = withContext(repository.dispatcher) { repository.removePackage(packageId) }
-    if (removed) {
-        AppDetailsScreen.showMessage(errorState, busyState, progressState, onDone, context.getString(R.string.text_1_s_removed, label))
+    val message = when {
+        removed -> context.getString(R.string.text_1_s_removed, label)
+        failureMessageId != null -> context.getString(failureMessageId, label)
+        else -> null
+    }
+    if (message != null) {
+        AppDetailsScreen.showMessage(errorState, busyState, progressState, onDone, message)
     }
     AppDetailsScreen.finishAction(pendingAction)
 }
